Failures on the agent settings screen are almost always silent. When loading the catalog details, the catalog list or the bank-card consignation state fails, or when a catalog swap fails, the user gets no feedback at all. A broken version check only prints a stack trace. A failed payment-password change shows "支付密码关闭!", which reads as though the password was switched off, and the actual reason is dropped. Every failure on this screen should tell the user which action failed and, when a reason is known, why. The user should not be left guessing or be misled.

Every public request method in this presenter subscribes an RxSubscriber to a call on mModel. Nearly all of them leave _onError empty: getCatalogDescript, getCersionUpdata, getCatalogUpdate, getMyCatalogList and checkConsignation. The message handed to _onError is thrown away. Nothing tells the user that the list they expected will never arrive, or that the catalog swap did not happen. The class header and several method comments document this silence outright, with phrases like "failures are silent" and "on failure nothing happens". It is a deliberate gap, not an accident I am misreading.

Two other spots are worse than silent. First, getCersionUpdata wraps its comparison in a try block whose catch only calls e.printStackTrace(). The inline comment says as much: a null data field or a failed package lookup "throws here and is caught below, so nothing is shown." The user tapped "check for updates" and sees neither the dialog nor the up-to-date toast. Second, getUpdateIfPassword does toast on failure, but with the fixed text "支付密码关闭!". That misreports the outcome and ignores the message parameter entirely.

I want one consistent rule. A failure shows a short toast that names the action that failed, and appends the reason when the subscriber provides one. A small private helper taking an action label and the message keeps every handler to a single line. It also puts the blank-message decision in one place. ToastUitl.showShort is already used in this class with a plain string, so the helper needs no new imports. A null, empty or whitespace-only message yields just the label. Otherwise the text is the label, a full-width colon, then the message, which matches the Chinese punctuation already used in the version toast.

I considered adding a failure callback to the view for each request. The contract is shared with the activity, though, and the activity would then have to implement new methods. That is a wider change than the problem calls for, and the toasts can be shown right here with mContext-backed utilities. The view still receives no callback on failure, exactly as today. The comment on getCatalogDescript that says so stays true.

For the labels I use short Chinese phrases in the style of the existing user-facing texts:
- "获取目录详情失败" for the catalog details
- "检查更新失败" for both the request error and the caught exception in the version check
- "支付密码设置失败" for the password flag
- "更换目录失败" for the catalog swap
- "获取目录列表失败" for the list
- "查询银行卡委托状态失败" for the consignation query

In the version-check catch I deliberately do not append e.getMessage(). The likely exceptions there are a NullPointerException from a missing data field and PackageManager.NameNotFoundException. Their messages are developer text or a package name, which mean nothing to a user. So the catch keeps printStackTrace and adds the plain label.

Some examples of the before and after. A failing getMyCatalogList whose subscriber reports "网络异常" shows nothing today; afterwards it shows "获取目录列表失败：网络异常". A version response whose getData() returns null currently throws inside the try and produces only a stack trace; afterwards the user sees "检查更新失败". A getUpdateIfPassword failure with message "密码错误" currently shows "支付密码关闭!"; afterwards it shows "支付密码设置失败：密码错误". With a null message it shows just "支付密码设置失败".

The success paths do not change. getUpdateIfPassword still toasts the server message and calls returnUpdataIfPassword. The version comparison, the dialog, the up-to-date toast and every mView call stay as they are. fillDescript, showPhoneDialog and verUpdate are untouched. Several comments become false and need rewording: the class header's "most failure handlers do nothing", the getCersionUpdata remark that nothing is shown, the getUpdateIfPassword remark about the fixed text, and the javadocs of getMyCatalogList and checkConsignation.

One thing still has to be checked. RxSubscriber probably only manages a loading indicator and routes the error text into _onError. If it turns out to toast errors itself as well, users would see two toasts, and the helper would need to become label-only. Nothing in this class suggests that, since getUpdateIfPassword already toasts in _onError without apparent duplication.

A test should pin down the toast text for each failing request: the label alone when the message is null, empty or only spaces, and label, colon and message otherwise. It should confirm that no mView callback fires on failure. It should also check that a version response with null data now produces the "检查更新失败" toast instead of nothing, while a normal response with a higher version number still opens the download dialog.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the agent settings screen. Each public get/check method subscribes to one call on
  * the inherited mModel, and most of them pass the result, or just a success signal, to a matching
- * mView callback; most failure handlers do nothing. The version check compares the server's
+ * mView callback; on failure each shows a toast naming the failed action and, when one is given,
+ * the reason. The version check compares the server's
  * version number with the installed versionCode from PackageManager, then either opens an
  * AllenVersionChecker download dialog or shows a toast with the current version. showPhoneDialog
  * opens a PayPasswordDialog whose verification callback calls getUpdateIfPassword. fillDescript
@@ -56,6 +57,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        showFailure("获取目录详情失败", message);
                     }
                 });
     }
@@ -76,7 +78,7 @@
                             // Only a strictly greater server number triggers an update: server 12
                             // against installed 10 opens the dialog, while 10 against 10 falls
                             // through to the toast. A null data field or a failed package lookup
-                            // throws here and is caught below, so nothing is shown.
+                            // throws here and is caught below, which reports the failed check.
                             if (versionUpdateResponseBean.getData().getVersionNum() > getVersionCode()) {
                                 // Passing true selects the non-forced dialog; loginInfo from the
                                 // response becomes the dialog's body text and apkUrl the download
@@ -88,11 +90,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The exception text is not meant for users, so only the action is named.
+                            ToastUitl.showShort("检查更新失败");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        showFailure("检查更新失败", message);
                     }
                 });
     }
@@ -117,9 +122,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Failure shows a fixed text ("payment password closed!") instead of the
-                        // message passed in, and the view is not notified.
-                        ToastUitl.showShort("支付密码关闭!");
+                        // Failure names the action and the reason passed in; the view is not
+                        // notified.
+                        showFailure("支付密码设置失败", message);
                     }
                 });
     }
@@ -141,14 +146,15 @@
 
                     @Override
                     protected void _onError(String message) {
-
-                    }
-                });
-    }
-
-
-    /**
-     * Requests the catalog list and forwards the full response to the view; failures are silent.
+                        showFailure("更换目录失败", message);
+                    }
+                });
+    }
+
+
+    /**
+     * Requests the catalog list and forwards the full response to the view; a failure is reported
+     * with a toast and the view gets no callback.
      */
     @Override
     public void getMyCatalogList() {
@@ -162,14 +168,14 @@
 
                     @Override
                     protected void _onError(String message) {
-
-                    }
-                });
-    }
-
-    /**
-     * Queries the bank-card consignation state and forwards the response to the view; on failure
-     * nothing happens.
+                        showFailure("获取目录列表失败", message);
+                    }
+                });
+    }
+
+    /**
+     * Queries the bank-card consignation state and forwards the response to the view; a failure is
+     * reported with a toast and the view gets no callback.
      */
     @Override
     public void checkConsignation() {
@@ -182,9 +188,21 @@
 
             @Override
             protected void _onError(String message) {
-
+                showFailure("查询银行卡委托状态失败", message);
             }
         });
+    }
+
+    /**
+     * 请求失败提示
+     * Shows which action failed; the reason is appended only when the message has visible text.
+     **/
+    private void showFailure(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUitl.showShort(action);
+        } else {
+            ToastUitl.showShort(action + "：" + message);
+        }
     }
 
 
